When a sign-in, sign-up or anonymous login fails after the new credentials have become active, for example because fetching the user fails, the app usually keeps the new account's credentials although no user was stored for it. Only newly created social accounts get the old credentials back, and not when storing the user fails. Every login flow should go back to the previously active credentials if it fails before the user is stored. A rejection for unaccepted terms must still leave the new credentials active. Such failures may arrive on the main thread. Successful logins and getAuthCredentials behave as before.

Most login flows here share one sequence: obtain credentials, hand them to userCredentialProvider, fetch the user with them, then persist a UserEntity. The provider is switched before the outcome is known, because getUser has to act for the new account. That order is right, but it means a failure in the middle leaves the provider pointing at an account for which no user was stored.

Only acceptTermsAndLoginUser deals with this today. It reads userCredentialProvider.userCredentials into oldCredentials, installs the new ones, and puts the old ones back in doOnError. The Google and Facebook logins install credentials in a plain doOnSuccess, loginEmptyUser does it inside map, and the password login and registerUser rely on getAuthCredentials doing it. None of these remembers what was active before. Even acceptTermsAndLoginUser has a gap, because its doOnError sits above the flatMap that calls persistUser, so a failed store keeps the new credentials.

Take a device where credentials A are active and someone signs in with a password. The server returns credentials B, getAuthCredentials installs them, and then getUser fails with an IOException. Under the present lines the subscriber gets the IOException and the provider keeps B, while persistUser has never run for B. With the new lines the subscriber gets the same IOException, but the provider holds A again by the time it arrives.

The obvious model is the pattern already in acceptTermsAndLoginUser, so I generalise it into a private helper, withNewCredentials. It takes the credentials and a lambda that builds the rest of the login, captures the old credentials immediately before installing the new ones, and restores them if that Single fails. Every flow then states only what it does with the new credentials. Repeating a local variable and an error handler in each method would also work, but that would make it easy for the flows to drift apart.

One failure must not trigger the restore. checkTermsAndCondition rejects an account with NotAcceptedUserTermsException when the user has not accepted the terms. The caller probably shows those terms, accepts them for the new account and then calls loginUser(credentials), whose getUser runs with whatever credentials are active. If I put A back at that point, the follow-up would act for the wrong account. So with A active, B fetched and hasAcceptedTerms false, the provider ends on B today and still ends on B afterwards.

The helper applies that exception everywhere, including acceptTermsAndLoginUser, which today restores on any error up to the fetch. That flow has just accepted the terms, so fetchUser probably never reports them as missing. I still want to check that in userUseCase, because it is the one case where a restore that happens today would no longer happen.

Threading decides how the restore is written. Copying observeOn followed by doOnError into the helper would also move successful results to the main thread. The cleanup chained behind the login would then be subscribed there, and its errors are swallowed by onErrorComplete, so a repository that refuses main-thread work would fail silently. I therefore use onErrorResumeNext and run only the restore on the main thread, through a Completable with subscribeOn. Success keeps its current thread, and a restored failure is delivered on the main thread.

The password flows need one more adjustment. getAuthCredentials installs the credentials as part of its own chain, so a helper called after it would capture B as the old value and restoring would do nothing. I split the request itself into a private requestAuthCredentials, which only fetches and maps, and let loginUser and registerUser use that. getAuthCredentials keeps its signature and still installs the credentials on success, because callers may depend on that side effect. A wrong password now fails in requestAuthCredentials, before the helper runs, so the provider is not touched at all.

The same reasoning applies to loginSocialUser. It currently expects its caller to have installed the credentials, so I move the installation into it and drop the doOnSuccess calls in the Google and Facebook logins. Both reach loginSocialUser directly after observeOn on the main thread, so the switch still happens there. In loginUser(credentials) the provider is already updated only after the fetch and the terms check, so only persistUser needs wrapping; the timing of that switch stays as it is.

Including persistUser in the protected part is deliberate. It emits its entity only once setUser completes, so an error there means the login did not finish, and keeping the new credentials would be as inconsistent as after a failed fetch. Cleanup stays outside the helper. By then the user is stored, and a cleanup error is ignored on these paths, so it must never roll back a login that succeeded.

Some limits remain. If the subscriber disposes a login halfway, no error is emitted and nothing is restored, which is also how acceptTermsAndLoginUser behaves now. For registerUser, a failure after createUser leaves the remote account in place; only the local credentials go back. On a first start there may be no earlier credentials, in which case the helper hands back whatever the provider returned, exactly as acceptTermsAndLoginUser already does. The constructor keeps its parameters, so AppModule, which builds LoginUseCaseImpl with nine arguments, is unaffected.

Tests should use a fake provider that starts with A and a client that returns B. For each flow, a failing getUser or fetchUser and a failing setUser should both end with A active and the original error delivered. An account without accepted terms should end with B active and NotAcceptedUserTermsException delivered. A successful login should end with B, and a failing credential request should record no call to setNewCredentials. A direct call to getAuthCredentials should still leave B active. The main-thread scheduler has to be replaced in these tests, since the restore is subscribed on it.

@@ -66,7 +66,6 @@
                     // after the API call returns.
                     clientApi.loginGoogle(googleAccessCode)
                             .observeOn(AndroidSchedulers.mainThread())
-                            .doOnSuccess { userCredentialProvider.setNewCredentials(it) }
                             .flatMapCompletable { loginSocialUser(it) }
                             .andThen(cleanupUser().onErrorComplete())
                             .andThen(Single.just(userExists))
@@ -92,7 +91,6 @@
     override fun loginFacebook(faceBookAccessToken: String): Single<Boolean> =
             clientApi.loginFacebook(faceBookAccessToken)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSuccess { userCredentialProvider.setNewCredentials(it) }
                     .flatMapCompletable { loginSocialUser(it) }
                     .andThen(cleanupUser().onErrorComplete())
                     .andThen(Single.just(true))
@@ -119,15 +117,15 @@
             }
 
     /**
-     * Expects the caller to have already installed userCredentials, since it only fetches, checks
-     * and stores the user.
+     * Installs userCredentials itself, then fetches, checks and stores the user.
      */
     private fun loginSocialUser(userCredentials: UserCredentials): Completable =
-            clientApi.getUser()
-                    .flatMap { checkTermsAndCondition(it) }
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .flatMap { persistUser(it, userCredentials) }
-                    .ignoreElement()
+            withNewCredentials(userCredentials) {
+                clientApi.getUser()
+                        .flatMap { checkTermsAndCondition(it) }
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .flatMap { persistUser(it, userCredentials) }
+            }.ignoreElement()
 
 
     /**
@@ -139,8 +137,7 @@
             .flatMap { checkTermsAndCondition(it) }
             .observeOn(AndroidSchedulers.mainThread())
             .flatMap {
-                userCredentialProvider.setNewCredentials(credentials)
-                persistUser(it, credentials)
+                withNewCredentials(credentials) { persistUser(it, credentials) }
             }.flatMap {
                 // A cleanup failure is swallowed and the stored entity is still emitted.
                 cleanupUser()
@@ -149,15 +146,17 @@
             }
 
     /**
-     * getAuthCredentials has already installed the new credentials, so getUser here acts for this
+     * withNewCredentials installs the new credentials first, so getUser here acts for this
      * account; with no observeOn after it, persistUser runs on the thread getUser emits on.
      */
     override fun loginUser(username: String, password: String): Single<UserEntity> =
-            getAuthCredentials(username, password)
+            requestAuthCredentials(username, password)
                 .flatMap { credentials ->
-                    clientApi.getUser()
-                            .flatMap { checkTermsAndCondition(it) }
-                            .flatMap { persistUser(it, credentials) }
+                    withNewCredentials(credentials) {
+                        clientApi.getUser()
+                                .flatMap { checkTermsAndCondition(it) }
+                                .flatMap { persistUser(it, credentials) }
+                    }
                 }.flatMap {
                     cleanupUser()
                             .onErrorComplete()
@@ -172,30 +171,47 @@
         val clientConfig = clientConfigUseCase.requireClientConfig()
         return clientApi.createEmptyUser(EmptyUserRequestModel(Build.DEVICE, appRepository.uniqueClientId, clientConfig.coreBrand))
                 .observeOn(AndroidSchedulers.mainThread())
-                .map {
+                .flatMap {
                     // Credentials are installed before getUser so the following fetch belongs to
                     // the new empty account.
                     val credentials = BasicCredentials.create(it.accessToken, it.refreshToken, it.expiresAt)
-                    userCredentialProvider.setNewCredentials(credentials)
-                    credentials
+                    withNewCredentials(credentials) {
+                        clientApi.getUser().flatMap { user -> persistUser(user, credentials) }
+                    }
                 }
-                .flatMap { credentials -> clientApi.getUser().flatMap { persistUser(it, credentials) } }
                 .ignoreElement()
     }
 
     /**
      * Swaps in the new credentials immediately, before subscription, so accepting terms and
-     * fetching the user act for the new account. doOnError sits before persistUser, so only
-     * failures up to the fetch restore the previous credentials.
-     */
-    private fun acceptTermsAndLoginUser(credentials: UserCredentials): Single<UserEntity> {
+     * fetching the user act for the new account.
+     */
+    private fun acceptTermsAndLoginUser(credentials: UserCredentials): Single<UserEntity> =
+            withNewCredentials(credentials) {
+                clientApi.acceptTermsAndConditions()
+                        .andThen(userUseCase.fetchUser())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .flatMap { persistUser(it, credentials) }
+            }
+
+    /**
+     * Installs the credentials, then builds the login that depends on them. If that login fails,
+     * the previously active credentials are restored on the main thread before the error is passed
+     * on; a successful result stays on the thread it was emitted on.
+     */
+    private fun <T> withNewCredentials(credentials: UserCredentials, login: () -> Single<T>): Single<T> {
         val oldCredentials = userCredentialProvider.userCredentials
         userCredentialProvider.setNewCredentials(credentials)
-        return clientApi.acceptTermsAndConditions()
-                .andThen(userUseCase.fetchUser())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnError { userCredentialProvider.setNewCredentials(oldCredentials) }
-                .flatMap { persistUser(it, credentials) }
+        return login().onErrorResumeNext { throwable ->
+            when (throwable) {
+                // The new credentials stay active so the terms can still be accepted for this
+                // account.
+                is NotAcceptedUserTermsException -> Single.error<T>(throwable)
+                else -> Completable.fromAction { userCredentialProvider.setNewCredentials(oldCredentials) }
+                        .subscribeOn(AndroidSchedulers.mainThread())
+                        .andThen(Single.error<T>(throwable))
+            }
+        }
     }
 
     override fun resetPassword(emailAddress: String): Completable = clientApi.resetPassword(emailAddress)
@@ -265,17 +281,18 @@
     }
 
     /**
-     * Credentials from getAuthCredentials are already active when terms are accepted and the user
-     * fetched, so both calls apply to the newly registered account.
+     * The new credentials are already active when terms are accepted and the user fetched, so both
+     * calls apply to the newly registered account.
      */
     override fun registerUser(email: String, password: String, firstName: String, lastName: String): Single<UserEntity> {
         return clientApi.createUser(email, password, firstName, lastName)
-                .andThen(getAuthCredentials(email, password))
+                .andThen(requestAuthCredentials(email, password))
                 .flatMap { credentials ->
-                    clientApi.acceptTermsAndConditions()
-                            .andThen(clientApi.getUser())
-                            .flatMap {
-                                persistUser(it, credentials) }
+                    withNewCredentials(credentials) {
+                        clientApi.acceptTermsAndConditions()
+                                .andThen(clientApi.getUser())
+                                .flatMap { persistUser(it, credentials) }
+                    }
                 }.flatMap {
                     cleanupUser()
                             .onErrorComplete()
@@ -284,11 +301,18 @@
     }
 
     /**
-     * The cast widens the mapped value to UserCredentials so the Single matches the declared type.
      * Installing the credentials is a side effect, so even a caller that only wants the
      * credentials switches the active account.
      */
     override fun getAuthCredentials(email: String, password: String): Single<UserCredentials> =
+            requestAuthCredentials(email, password)
+                    .doOnSuccess { userCredentialProvider.setNewCredentials(it) }
+
+    /**
+     * Fetches the credentials without installing them. The cast widens the mapped value to
+     * UserCredentials so the Single matches the declared type.
+     */
+    private fun requestAuthCredentials(email: String, password: String): Single<UserCredentials> =
             clientApi.getUserAuthCredentials(
                     UserAuthCredentials(
                             email, password,
@@ -297,6 +321,5 @@
                     ))
                     .map { BasicCredentials.create(it.accessToken, it.refreshToken, it.expiresAt) as UserCredentials }
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSuccess { userCredentialProvider.setNewCredentials(it) }
 
 }
